The REST communication test checks less than it claims. Its comment says only the first call's interceptors take effect, but the second call passes an empty list, so nothing would catch late interceptors being applied. Each test sends one request, so nothing shows that the cached client can be reused across requests. The version 4 response is never closed, and the check after closeConnections only confirms an exception, not that nothing reached the server. Both client variants should have these gaps covered against the local echo server, keeping every existing check.

The test starts a JDK HttpServer. Its handler reads the first X-Test request header with getFirst and returns it as X-Echo with status 204. Each of the two tests builds an anonymous handler that counts calls to getHttpBuilder. It then calls getClientInternal with one request interceptor, which sets X-Test, and one response interceptor, which records X-Echo into the echoed list. A second call, getClientInternal(List.of()), must return the same client, and the builder must have run once. After one GET, the test calls closeConnections and checks that the next execute throws IllegalStateException.

The main weakness is the comment on the second call. It says only the first call's interceptors take effect, but the second call passes no interceptors at all. Suppose getClientInternal returned the cached client but also attached the new interceptors to it. The test would pass anyway, because there is nothing to attach. To check the claim, the second call needs real interceptors whose effect can be seen if they run.

The server has to make that effect visible. With getFirst, a late request interceptor that adds a second X-Test value would go unseen. The first value is still "4", so the echo is still "4". I change the handler to fetch all values with getRequestHeaders().get("X-Test") and echo them joined by commas. A request carrying "4" and a late "late" would then echo "4,late" instead of "4". When the header is missing, get returns null, and I echo an empty string. The old code passed null to add in that case, and no test sends such a request anyway.

For the late call I use the two-argument form of getClientInternal, which both tests already call. I keep the existing getClientInternal(List.of()) check as it is. The one-argument form probably takes request interceptors, but I would rather not depend on that. The late request interceptor adds X-Test "late". The late response interceptor adds the literal "late" to echoed. If either one ran, the final assertEquals on echoed would fail: a joined echo would appear as "4,late", or an extra "late" entry would show up.

The second gap is reuse. Every test sends exactly one request, so nothing shows that the cached client serves several calls with its interceptors still attached once per request. I replace the single execute with a loop of three GETs. Today, version 4 gives one 204 and echoed equals ["4"]. Under the new lines it gives three 204 responses and echoed equals ["4", "4", "4"]. Version 5 goes the same way with "5". The existing checks survive: the 204 status is asserted on every iteration, and the echo list is still compared exactly.

Once there are three requests, closing responses matters. The version 5 test already uses try-with-resources, and its comment explains why. The version 4 test called getStatusLine on the result of execute and left it open. A 204 with no entity is probably released early by HttpClient 4 anyway. Still, if HttpBuilder sets up a pooling connection manager with a small per-route limit, leaked responses could stall later requests. So I wrap the version 4 call in try-with-resources too. The test already imports the version 5 CloseableHttpResponse by its simple name, so I refer to org.apache.http.client.methods.CloseableHttpResponse by its full name. That matches how the version 5 test spells out its own HttpGet.

The third gap is what closeConnections means. An IllegalStateException from the client says it refused the call. It does not say whether bytes reached the server first. I add a static AtomicInteger, hits, next to url. The server handler increments it on every exchange. Each test records hits before its loop and asserts it rose by exactly three, which ties the interceptor echoes to real round trips. After closeConnections, I record hits again, run the existing assertThrows, and assert hits has not changed. That pins down that a closed client fails before sending anything.

I make hits static and compare deltas rather than absolute values. The server is shared by both tests through @BeforeAll, and the tests run in either order, so an absolute count would depend on which test runs first. The per-test fields builds and echoed are instance fields. JUnit creates a new instance per test method, so their exact checks stay valid. JUnit runs these methods one after another by default, so the delta is not disturbed by the other test's requests.

I thought about moving the repeated logic into a shared helper for both clients. The two APIs differ, though: the interceptor lambdas have different arities, one uses getStatusLine().getStatusCode() and the other getCode(), and the HttpGet classes differ. A helper would need functional parameters for each of these, which would make the test harder to read than the two parallel bodies the file already has. I keep the parallel structure and make the same additions in both tests.

The comments have to follow the code. The file header says the server echoes "the X-Test request header", which becomes every X-Test value joined by commas, plus a count of requests. The header should also say that late interceptors are checked, that the client serves repeated requests, and that closeConnections leaves the client unusable without anything reaching the server. The comment on the cached second call now describes a call with other interceptors. The version 5 comment about releasing the connection covers "each" response, because there are now several, and the version 4 loop gets a matching comment.

One edge case is header merging. JDK Headers keeps one list entry per header line, so two addHeader calls on the client side arrive as two values and are joined as "4,late". If a client merged them into one comma-separated line, the echo would read "4,late" anyway, so the check holds either way. Another is that the response interceptor reads getFirstHeader("X-Echo").getValue(). The server always sets X-Echo now, even to an empty string, so that read cannot hit a null header for any request these tests send.

Together these changes make both tests check what their comments say. The builder runs once. Only the first call's interceptors take effect, shown by late interceptors that leave no trace. The cached client handles three requests in a row, each answered with 204 and echoed once. After closeConnections, the client throws and the server's request count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tests both REST handler variants, one on Apache HttpClient 4 and one on HttpClient 5. They run
- * against a local JDK HttpServer that echoes the X-Test request header back as X-Echo with status
- * 204. Each test checks that getClientInternal builds its client once and caches it. It also
- * checks that request interceptors add headers, that response interceptors see the echo, and that
- * closeConnections leaves the cached client unusable.
+ * against a local JDK HttpServer that counts requests and echoes every X-Test request value, joined
+ * by commas, back as X-Echo with status 204. Each test checks that getClientInternal builds its
+ * client once and caches it, and that interceptors passed to later calls never take effect. It also
+ * checks that request interceptors add headers, that response interceptors see the echo on every
+ * repeated request, and that closeConnections leaves the cached client unusable without any request
+ * reaching the server.
  */
 package org.jalrenor.app.server.service.communication;
 
@@ -29,6 +31,7 @@
 class RestCommunicationTest {
     private static HttpServer server;
     private static String url;
+    private static final AtomicInteger hits = new AtomicInteger();
     private final AtomicInteger builds = new AtomicInteger();
     private final List<String> echoed = new ArrayList<>();
 
@@ -37,7 +40,10 @@
         // Port 0 binds a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Test"));
+            hits.incrementAndGet();
+            // Every X-Test value is echoed, joined by commas, so an extra header added late shows up.
+            List<String> values = exchange.getRequestHeaders().get("X-Test");
+            exchange.getResponseHeaders().add("X-Echo", values == null ? "" : String.join(",", values));
             // A length of -1 sends 204 with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -73,16 +79,27 @@
         // HttpClient 4 interceptors receive the request or the response together with the context.
         CloseableHttpClient client = handler.getClientInternal(List.of((request, context) -> request.addHeader("X-Test", "4")),
                 List.of((response, context) -> echoed.add(response.getFirstHeader("X-Echo").getValue())));
-        // A second call with no interceptors returns the cached client, and the builder ran once,
-        // so only the first call's interceptors take effect.
+        // Later calls, with or without other interceptors, return the cached client, and the builder
+        // ran once, so only the first call's interceptors take effect.
         assertSame(client, handler.getClientInternal(List.of()));
+        assertSame(client, handler.getClientInternal(List.of((request, context) -> request.addHeader("X-Test", "late")),
+                List.of((response, context) -> echoed.add("late"))));
         assertEquals(1, builds.get());
-        assertEquals(204, client.execute(new HttpGet(url)).getStatusLine().getStatusCode());
-        assertEquals(List.of("4"), echoed);
+        // Each version 4 response is closed so its connection is released before the next request.
+        int before = hits.get();
+        for (int i = 0; i < 3; i++) {
+            try (org.apache.http.client.methods.CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                assertEquals(204, response.getStatusLine().getStatusCode());
+            }
+        }
+        assertEquals(before + 3, hits.get());
+        assertEquals(List.of("4", "4", "4"), echoed);
 
         handler.closeConnections();
-        // After closeConnections, the cached client throws IllegalStateException.
+        int served = hits.get();
+        // After closeConnections, the cached client throws IllegalStateException before reaching the server.
         assertThrows(IllegalStateException.class, () -> client.execute(new HttpGet(url)));
+        assertEquals(served, hits.get());
     }
 
     @Test
@@ -109,14 +126,22 @@
                 List.of((request, entity, context) -> request.addHeader("X-Test", "5")),
                 List.of((response, entity, context) -> echoed.add(response.getFirstHeader("X-Echo").getValue())));
         assertSame(client, handler.getClientInternal(List.of()));
+        assertSame(client, handler.getClientInternal(List.of((request, entity, context) -> request.addHeader("X-Test", "late")),
+                List.of((response, entity, context) -> echoed.add("late"))));
         assertEquals(1, builds.get());
-        // The version 5 response is closed so its connection is released before the next step.
-        try (CloseableHttpResponse response = client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url))) {
-            assertEquals(204, response.getCode());
+        // Each version 5 response is closed so its connection is released before the next request.
+        int before = hits.get();
+        for (int i = 0; i < 3; i++) {
+            try (CloseableHttpResponse response = client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url))) {
+                assertEquals(204, response.getCode());
+            }
         }
-        assertEquals(List.of("5"), echoed);
+        assertEquals(before + 3, hits.get());
+        assertEquals(List.of("5", "5", "5"), echoed);
 
         handler.closeConnections();
+        int served = hits.get();
         assertThrows(IllegalStateException.class, () -> client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url)));
+        assertEquals(served, hits.get());
     }
 }
